In the direct merchant list, a row shows only a merchant's first three channels, and nothing tells the agent that more exist. A merchant with five channels looks exactly like one with three.

Please show how many channels are left out, and let the agent reveal all of them in the row and collapse them again without opening the merchant detail screen. Labels that do not fit on one line should continue on the next. Rows with three channels or fewer get no extra control. Reloading the list may collapse every row.

The row drawing in `convert` walks over `item.channels` with `forEachIndexed`, but it builds a `TextView` only when `index < 3`. Every channel from the fourth onwards is visited and then silently skipped. The cut itself is reasonable, because a list row should stay compact. The problem is that the row leaves no trace of what it dropped, so an agent can take three labels for the complete set.

Take a merchant with channels A, B, C, D and E. Under the present lines the `FlexboxLayout` ends up with three children, A, B and C, which is the same picture as a merchant that only has A, B and C. With the new code the first merchant gets A, B, C and a fourth child reading "+2", while the second still gets exactly three labels. Tapping "+2" redraws the box with A to E followed by an upward triangle, and tapping the triangle brings back A, B, C and "+2".

The smallest fix would be a passive "+2" that cannot be tapped. That tells the agent something is missing, but it forces a trip to another screen to find out what. Dropping the limit altogether goes too far the other way, since one merchant with many channels would stretch its row whether or not anyone cares. A toggle per row keeps the compact default and makes the full set one tap away.

The expanded state cannot live in the views. Rows are recycled, and the existing comment about leftover labels already deals with that fact: a holder that shows one merchant now may show another after a scroll. If I only added views to the box on tap, scrolling away and back would lose the expansion. So I keep the expanded merchants in a set on the fragment, and each bind asks that set what to draw.

For the key I use the `MerchantListBean` itself rather than the adapter position. A position is just a slot, and it may stand for a different merchant once the list is replaced. The bean is the object that `convert` receives, and the fragment puts the same objects from `listLiveData` into the adapter, so lookup works whether the class compares by identity or by value. If it compares by value, two completely equal rows would open together, which I consider harmless.

That choice decides what happens on reload. When `vm.isFirstPage()` is true, the observer replaces all rows through `setNewData`, so entries for the old beans are stale. I clear the set just before that call, which prevents it from growing with every refresh and gives a predictable result: a reloaded list starts collapsed. When a later page arrives, `addData` only appends, so the set stays untouched and rows opened on earlier pages remain open.

There is a cost here. The page refreshes whenever it is resumed, so an agent who expands a row, opens the detail screen and comes back finds the row collapsed once the new first page has arrived. Keeping the state across reloads would need a stable merchant key and a rule for merchants that have disappeared from the list. I do not think a glance at extra channel names justifies that.

On tap I redraw the one box directly instead of calling `notifyItemChanged`. Changing the children of the `FlexboxLayout` already requests a layout, so the row height can follow, and I need neither an adapter position nor a check for a position that is no longer valid. The listener captures `box` and `item`, and this is safe under recycling because every bind starts with `removeAllViews`, which throws away the old toggle together with its listener.

The toggle has its own click listener, so it consumes the tap and the row's navigation to the detail screen does not fire. A two-character text at 12sp is a narrow target, though, and a near miss would open the detail screen. I therefore give the toggle 8dp of padding on the left and right. I leave vertical padding out, so that a collapsed row does not get taller just because of the counter.

Showing everything only helps if the labels have somewhere to go. `FlexboxLayout` does not wrap by default, and a single line would squeeze many labels together, so I set `flexWrap` to `FlexWrap.WRAP` when drawing. This applies to collapsed rows as well, which means three very long names may now continue on a second line. I add no vertical gap between wrapped lines. That spacing, and whether the row layout lets the box grow in height, still has to be checked on a device.

Colours need a rule beyond the third label. Today the index picks a background and a text colour as a pair, with `else` standing for index 2. If I left those expressions alone, every channel from the fourth on would share the third style. I select by `index % 3` instead, so indices 0 to 2 keep their present pairs, and indices 3 and 4 repeat the first and second. The toggle gets plain grey text and no background, so that it does not read as another channel.

Since channel labels and the toggle share the 7dp start margin, the text size and the gravity, I move the view construction out of `convert` into small private functions on the fragment. They take the context from `box.context`, which is never null. The limit of three gets a name, because it now appears in both the label condition and the count. The manager screen creates this fragment with its no-argument constructor, and that keeps working.

A test should bind merchants with zero, three, four and five channels and expect zero, three, four and four children, with "+1" and "+2" as the last text in the latter two. It should then tap "+2" and expect six children, and tap again and expect four. Two further cases matter: a recycled holder must show the new merchant's state, and a new first page must collapse every row. Any existing check that counts children for a merchant with more than three channels will see one more view than before.

@@ -3,7 +3,7 @@
  * first channels as coloured labels. initView posts the type, routes search input into
  * merchantName and refreshes, and observes listLiveData to replace or append rows. onResume starts
  * a refresh whenever this page becomes resumed. Tapping a row opens the merchant detail screen for
- * that row.
+ * that row; tapping the toggle after a row's labels shows or hides its remaining channels.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -30,45 +31,84 @@
 @BindLayout(R.layout.fragment_merchant_manager)
 class MerchantManagerDirectFragment : BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>() {
 
+    private companion object {
+        // How many channels a row shows until it is expanded.
+        const val COLLAPSED_CHANNELS = 3
+    }
+
+    // Merchants whose rows show all channels. Kept here because row views are recycled.
+    private val expandedMerchants = mutableSetOf<MerchantListBean>()
+
     // Created once on first use in initView and reused across every refresh.
     private val adapter by lazy {
         object : BaseAdapter<ItemMerchantManagerDirectBinding, MerchantListBean>(R.layout.item_merchant_manager_direct) {
             override fun convert(helper: BaseViewHolder, item: MerchantListBean) {
                 super.convert(helper, item)
-                // Rows are recycled, so labels left by the item previously bound to this holder
-                // must be removed first, or they would pile up.
-                helper.getView<FlexboxLayout>(R.id.channels).removeAllViews()
-                // Show at most the first three channels
-                item.channels.forEachIndexed { index, channel ->
-                    if (index < 3) {
-                        // Every channel is visited but only indices 0 to 2 get a label. With five
-                        // channels, the fourth and fifth are skipped; an empty list leaves the box
-                        // empty.
-                        helper.getView<FlexboxLayout>(R.id.channels).addView(TextView(context).apply {
-                            // The index picks background and text colour as a pair. Because of the
-                            // index < 3 guard, the else branches are reached only by index 2.
-                            setBackgroundResource(when (index) {
-                                0 -> R.drawable.bg_merchant_manager_channel1
-                                1 -> R.drawable.bg_merchant_manager_channel2
-                                else -> R.drawable.bg_merchant_manager_channel3
-                            })
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // The margin is converted from dp so label spacing stays the same
-                                // across screen densities.
-                                marginStart = SizeUtils.dp2px(7f)
-                            }
-                            setTextColor(Color.parseColor(when (index) {
-                                0 -> "#1B2A75"
-                                1 -> "#EA1B23"
-                                else -> "#AACE20"
-                            }))
-                            textSize = 12f
-                            gravity = Gravity.CENTER
-                            text = channel.channelName
-                        })
-                    }
+                showChannels(helper.getView<FlexboxLayout>(R.id.channels), item)
+            }
+        }
+    }
+
+    // Draws the labels of one row. Runs on every bind and again when the row's toggle is tapped.
+    private fun showChannels(box: FlexboxLayout, item: MerchantListBean) {
+        // Rows are recycled, so labels left by the item previously bound to this holder must be
+        // removed first, or they would pile up.
+        box.removeAllViews()
+        // Labels that do not fit on one line continue on the next.
+        box.flexWrap = FlexWrap.WRAP
+        val expanded = item in expandedMerchants
+        item.channels.forEachIndexed { index, channel ->
+            if (expanded || index < COLLAPSED_CHANNELS) {
+                box.addView(newChannelLabel(box, channel.channelName, index))
+            }
+        }
+        // With five channels the toggle reads "+2", or an upward triangle once expanded.
+        val extra = item.channels.size - COLLAPSED_CHANNELS
+        if (extra > 0) {
+            box.addView(newToggle(box, item, if (expanded) "\u25B2" else "+$extra"))
+        }
+    }
+
+    private fun newChannelLabel(box: FlexboxLayout, name: CharSequence?, index: Int): TextView {
+        // The index picks background and text colour as a pair; the three pairs repeat.
+        val style = index % 3
+        return newLabel(box, name, when (style) {
+            0 -> "#1B2A75"
+            1 -> "#EA1B23"
+            else -> "#AACE20"
+        }).apply {
+            setBackgroundResource(when (style) {
+                0 -> R.drawable.bg_merchant_manager_channel1
+                1 -> R.drawable.bg_merchant_manager_channel2
+                else -> R.drawable.bg_merchant_manager_channel3
+            })
+        }
+    }
+
+    private fun newToggle(box: FlexboxLayout, item: MerchantListBean, label: String): TextView {
+        return newLabel(box, label, "#666666").apply {
+            // Widens the touch target, since a near miss opens the detail screen.
+            val side = SizeUtils.dp2px(8f)
+            setPadding(side, 0, side, 0)
+            setOnClickListener {
+                if (!expandedMerchants.remove(item)) {
+                    expandedMerchants.add(item)
                 }
+                showChannels(box, item)
             }
+        }
+    }
+
+    private fun newLabel(box: FlexboxLayout, label: CharSequence?, color: String): TextView {
+        return TextView(box.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Converted from dp so label spacing stays the same across screen densities.
+                marginStart = SizeUtils.dp2px(7f)
+            }
+            setTextColor(Color.parseColor(color))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            text = label
         }
     }
 
@@ -122,6 +162,8 @@
             // The first page replaces the rows and later pages append, so paging keeps earlier
             // results.
             if (vm.isFirstPage()) {
+                // The old rows are gone, so the new ones all start collapsed.
+                expandedMerchants.clear()
                 adapter.setNewData(it.toMutableList())
             } else {
                 adapter.addData(it)
